When a test opens a source that was never registered, the fake extractor fails with only "no such source:" and the key. The usual cause is a key that differs only in form from the registered one, such as a Uri string against a bare path, and the message gives no hint of that. The failure should also name the keys that are registered, or say plainly that none are. The comment beside it wrongly claims the key is recorded before the lookup.

Today `open` looks the key up in `sources`, adds it to `opened` inside the same `synchronized (sources)` block, and then throws `IOException("no such source: " + source)` when the lookup returned null. Sources are keyed by whatever string the test passes to `addSource`. Callers register some sources with `clip.toString()` for a Uri and others with plain paths like "/stereo.mp4". A test whose code under test opens the same file by a different spelling gets a message naming only the missing key. The author then has to go back and work out what was registered. The comment above `opened.add(source)` says the key is recorded before the lookup, but the lookup is the line above it. What matters is that the key is recorded whether or not the lookup succeeded, so I want to correct that wording too.

I want the message to carry the registered keys. They have to be read while the lock is held, because `addSource` and `reset` write the map under the same monitor. So I collect them inside the existing synchronized block, and only when the lookup failed, which keeps the successful path unchanged. I sort them in a `TreeSet<String>` so the text does not depend on `HashMap` iteration order. I add `String.valueOf(key)` rather than the raw key, because `HashMap` accepts a null key and a `TreeSet` would throw on it, turning an `IOException` into a `NullPointerException`. The message keeps its "no such source: " + source prefix, so anything matching on the start of it still matches. The file header describes what `setDataSource` does with a key, so it should also mention the unknown-key case and why it comes up.

There are two cases. If nothing is registered at all, usually because `reset` ran and the test forgot `addSource`, a long empty list is useless. In that case the message says nothing is registered. I decide this with the set's `isEmpty()` rather than by testing the joined string. That way a source registered under an empty key still counts as registered. The exception type, the recording in `opened`, and the point at which it is thrown all stay as they are, so `assertTrue(FakeMediaExtractor.opened.contains(...))` checks behave the same.

For example, suppose "file:///clip.mp4" and "/stereo.mp4" are registered and "/clip.mp4" is opened. The present code throws "no such source: /clip.mp4". The new code throws "no such source: /clip.mp4 (registered: /stereo.mp4, file:///clip.mp4)". The slash sorts before 'f', so the path comes first. After `reset` with nothing added, opening "/clip.mp4" gives "no such source: /clip.mp4 (nothing registered; call addSource first)".

A test worth adding registers two keys, opens a third, and asserts that the message contains both registered keys in sorted order and that `opened` still holds the failed key. A second test, run right after `reset`, pins the nothing-registered wording.

@@ -2,8 +2,10 @@
  * Replaces MediaExtractor's methods in Robolectric tests with an in-memory model: tests register
  * sources under a path or Uri string with addSource, each a list of Track objects holding parallel
  * lists of [time, flags] pairs and sample bytes. setDataSource looks the key up in the shared
- * static map, records it in opened and gives every track a cursor at 0. selectTrack fills a sorted
- * set of indices. Every sample query goes through current(), so advance and seekTo only move
+ * static map, records it in opened and gives every track a cursor at 0; a key that is not there
+ * throws an IOException naming it next to every registered key, since a Uri string and a bare
+ * path for the same file are different keys. selectTrack fills a sorted set of indices. Every
+ * sample query goes through current(), so advance and seekTo only move
  * cursors. setDataSource has to come first, since tracks and next are null until then.
  */
 package unnamed;
@@ -93,14 +95,26 @@
     }
 
     private void open(String source) throws IOException {
+        TreeSet<String> known = new TreeSet<>();
         synchronized (sources) {
             tracks = sources.get(source);
-            // The key is recorded before the lookup, so an attempt on an unknown source still
-            // shows up in opened.
+            // The key is recorded whether or not the lookup found it, so an attempt on an unknown
+            // source still shows up in opened.
             opened.add(source);
+            if (tracks == null) {
+                // The registered keys are copied while the lock is held and sorted, so the message
+                // reads the same from run to run whatever order the map keeps them in.
+                for (String key : sources.keySet()) {
+                    known.add(String.valueOf(key));
+                }
+            }
         }
         if (tracks == null) {
-            throw new IOException("no such source: " + source);
+            // The message names what was asked for and what is registered, so a key that differs
+            // only in form, such as a Uri string against a bare path, shows up at a glance.
+            throw new IOException(known.isEmpty()
+                    ? "no such source: " + source + " (nothing registered; call addSource first)"
+                    : "no such source: " + source + " (registered: " + String.join(", ", known) + ")");
         }
         next = new int[tracks.size()];
     }
